In OverlayActivity, onCreate builds its GridView by calling relayStart, which passes through relayStage1 to relayStage16 before reaching showGridPlaceholder. None of those seventeen methods takes an argument, reads state or does any work, so a reader has to follow the whole chain to learn that a single method runs. Please simplify this so the GridView step is direct and the relay methods are gone from the class. Startup must behave as it does today: the GridView is still built after the listeners are set and before the record is created. Comments describing the chain should match the result.

The GridView step in onCreate is a call to relayStart, whose only statement is a call to relayStage1. Each stage from 1 to 15 does nothing but call the next one, and relayStage16 calls showGridPlaceholder. That method is the only one in the sequence with a body worth reading: it constructs a GridView with the activity as its Context. So seventeen methods exist to deliver one call, with no argument, return value, condition or field touched on the way.

The cost falls on whoever reads or debugs this class. The comment above the call has to spend two lines explaining that control passes through seventeen calls and then comes back, the file header describes the relay methods as well, and a Javadoc block in the middle of the chain admits that each stage only adds a stack frame. When three comments are needed to say that code does nothing, the code itself is the thing to simplify. The numbering also suggests an ordered pipeline with distinct steps, which is misleading.

The direct answer is for onCreate to call showGridPlaceholder itself and for relayStart and all sixteen stages to go. I considered keeping relayStart as a thin entry point that calls showGridPlaceholder, but that leaves one empty hop with a name that says nothing about a grid. I also considered moving the GridView construction straight into onCreate. That would remove one more call, but onCreate already handles several steps, and showGridPlaceholder gives this one a descriptive name and a place for its Javadoc. Keeping the method and dropping only the forwarding is the smallest change that solves the problem.

Order is the behaviour to protect. Today the call is an ordinary synchronous one, so showGridPlaceholder finishes before relayStart returns, and only then does the next statement construct the TextRecord. A direct call at the same spot has the same property: the GridView is built, control returns, and the record follows. Nothing is posted to a handler or moved to another thread in either form, and since the stages catch nothing, an exception from the GridView constructor reaches onCreate in both cases.

The one observable difference is stack depth. Suppose the GridView constructor throws. Under the present lines the trace shows showGridPlaceholder, then relayStage16 down to relayStage1, then relayStart, then onCreate, which is seventeen frames between the method that does the work and the method that wanted it. Under the new lines showGridPlaceholder sits directly above onCreate with no frames between them. In the ordinary case, where nothing throws, both forms create exactly one GridView and set it to VISIBLE.

Removing methods deserves some care because these are package-private rather than private. Another class in the same package could in principle call a stage, or a subclass there could override one to hook into the chain. I know of no such use, and a numbered forwarding method is a poor extension point, so it is probably safe, but a build of the whole module should confirm it. showGridPlaceholder keeps its name, signature, access level and body, so anything relying on it is unaffected.

The comments have to move with the code. The file header lists the relay chain as a step and explains that its methods hold no state; it should list the GridView in that position instead, keeping the remark about what constructing the TextRecord prints. The comment at the call site counts calls that will no longer exist, so it reduces to the fact that still matters, namely that the step completes before the record is created. The Javadoc on showGridPlaceholder explains its timing by its position at the end of the chain, and should now say plainly when onCreate calls it.

There is no new logic here, so I would not write a test for the removal itself. If a test around this activity is wanted, it should pin down the sequence: launching it reaches showGridPlaceholder exactly once, before the TextRecord is constructed. Such a test would hold against both the present and the new form, which is the right property for a change meant to leave behaviour alone.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen whose tappable views each hide themselves, then builds a GridView through a
- * chain of calls, fills a TextRecord with fixed strings and shows a short toast. All of it runs
- * synchronously in onCreate on the main thread in this order: layout inflation, listener wiring,
- * the relay chain, the record, and the toast last. The relay methods hold no state and each only
- * calls the next one. Constructing the TextRecord prints its 43 id lines before any of its setters
+ * Sets up a screen whose tappable views each hide themselves, then builds a GridView, fills a
+ * TextRecord with fixed strings and shows a short toast. All of it runs synchronously in onCreate
+ * on the main thread in this order: layout inflation, listener wiring, the GridView, the record,
+ * and the toast last. Constructing the TextRecord prints its 43 id lines before any of its setters
  * run.
  */
 package com.garvino.videoedit.demo10;
@@ -133,9 +132,8 @@
             }
         });
 
-        // Control passes through relayStart and relayStage1 to relayStage16, 17 calls in all, then
-        // runs showGridPlaceholder and returns here only after it finishes.
-        relayStart();
+        // Runs to completion before the record below is created.
+        showGridPlaceholder();
 
         // The record lives only in this local variable, so it is not kept once onCreate returns.
         TextRecord record = new TextRecord();
@@ -169,32 +167,9 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_sslcbedalruu), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in showGridPlaceholder().
-    void relayStart() { relayStage1(); }
     /**
-     * No stage passes arguments or reads state, so each stage only adds a stack frame before the
-     * final call.
-     */
-    void relayStage1() { relayStage2(); }
-    void relayStage2() { relayStage3(); }
-    void relayStage3() { relayStage4(); }
-    void relayStage4() { relayStage5(); }
-    void relayStage5() { relayStage6(); }
-    void relayStage6() { relayStage7(); }
-    void relayStage7() { relayStage8(); }
-    void relayStage8() { relayStage9(); }
-    void relayStage9() { relayStage10(); }
-    void relayStage10() { relayStage11(); }
-    void relayStage11() { relayStage12(); }
-    void relayStage12() { relayStage13(); }
-    void relayStage13() { relayStage14(); }
-    void relayStage14() { relayStage15(); }
-    void relayStage15() { relayStage16(); }
-    void relayStage16() { showGridPlaceholder(); }
-
-    /**
-     * Builds a GridView with this activity as its Context. Because it is the end of the relay
-     * chain, it runs during onCreate after the click listeners are set.
+     * Builds a GridView with this activity as its Context. onCreate calls it after the click
+     * listeners are set and before the TextRecord is created.
      */
     void showGridPlaceholder() {
         GridView grid = new GridView(this);
